The client's operation records are fetched once, when the fragment sets itself up. After that, the host screen has no way to bring the list up to date, for example after an operation has been recorded for the client. It could only swap in a new fragment. Because replies are only ever appended, simply requesting again would also duplicate the rows already on screen. The host needs a way to ask this fragment to fetch the records again. The fresh result should replace what is shown rather than add to it, and an answer to an outdated request must not overwrite a newer one.

Today initData reads the client id from the arguments into a local variable. It builds the backing list and the adapter, then subscribes once to mViewModel.opretorRecord(clientId). The doOnNext consumer appends every non-null reply to list and calls notifyDataSetChanged. A null reply adds nothing, but the adapter is still notified. Nothing outside initData can start the request, because the client id lives only in a local and the subscription code is inlined. The host activity only creates the fragment through to(id), so once the records change it has no handle for a refresh.

The cause is twofold. The request is not reachable as a separate step, and the reply handling assumes it is filling an empty list. Even if I only pulled the subscription into a method and called it again, a second reply would be appended to the first. A client with records A and B would then show A, B, A, B.

The plan has several parts. I keep the client id in a field, move the subscription into a private loadRecords method that initData calls where the inline code used to be, and add a public reload method for the host. reload returns without doing anything while adapter is still null. In that state initData has not run, so there is no list to fill and probably no view model yet. Once initData has run, reload starts a new load with the stored id.

For replacing old rows, the simplest idea is to clear the list at the start of each load. That would blank the screen while the request is in flight, and a slow or failed request would leave the user looking at nothing. Instead, each load sets replaceOnNextReply. The first non-null reply of that load clears the list before adding its rows, and later replies of the same load are appended as they are now. This keeps the current behaviour intact in case the request ever emits more than once for one load. A null reply still changes nothing and still notifies the adapter, which matches the existing comment. On the very first load the list is empty anyway, so clearing it changes nothing for today's single request.

Overlapping loads are the next concern. If the host calls reload twice in quick succession, both subscriptions are alive, and the older reply can arrive last and overwrite the fresher one. I handle this with a counter, loadCount, that every load increments. The lambda captures its own number in an effectively final local, and it returns early when that number no longer equals loadCount. Cancelling the earlier subscription would be another option, but addSubscribe is the only subscription hook the file uses, and I don't know what it hands back. Ignoring stale replies needs nothing beyond what the file already has. The consumer probably runs on the main thread, since it already touches the adapter, so plain fields are enough.

Here are two examples. First, the client has records A and B, and the host later calls reload after C has been recorded. Under the present code there is no reload at all, and re-running the request would give A, B, A, B, C. With the new lines the first load shows A and B. The reload's reply then clears the list and leaves A, B, C. Second, the host calls reload twice. The first reload is load 2 and replies with A, B. The second is load 3 and replies with A, B, C, but its reply arrives first. Load 3 shows A, B, C. When load 2's reply arrives, 2 no longer equals loadCount of 3, so the reply is dropped and A, B, C stays on screen.

The order inside initData is preserved. The subscription is still started after the adapter is created and before the layout manager and adapter are attached to the recycler. The first load behaves exactly as before. loadRecords touches only the list, the adapter and the view model, never mBinding. A reload after the view has been torn down therefore does not reach into a dead binding, although addSubscribe probably ties the subscription's lifetime to the fragment. That still has to be checked.

Several comments become false and need mending. The file header says records come from a single request and that each reply is appended. The javadoc on list says the fragment only adds rows. Both now have to describe the load, the replace-on-first-reply rule and the dropping of superseded replies, and I document the new fields as well. The factory to(int) and its bundle key stay as they are, so the activity's call to to(id) compiles and behaves as before.

A test should pin down a few cases. A single reply fills an empty list. A reload whose reply is shorter or longer than the current rows leaves exactly the new rows. A null reply during a reload keeps the previous rows and still notifies. Two replies within the same load are concatenated. A reply from an older load that arrives after a newer load has started is ignored. Finally, calling reload before initData does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the operation records of one client from a single request with no paging. initData reads
- * the client id from the arguments set by to(), creates the list the adapter is built on and
- * subscribes to the record request; each reply is appended to that list and the adapter is told to
- * redraw.
+ * Shows the operation records of one client, requested without paging. initData reads the client
+ * id from the arguments set by to(), creates the list the adapter is built on and starts the first
+ * load; reload() starts another one, for example after the host has changed the client's records.
+ * The first non-null reply of a load replaces the rows shown so far, later replies of that load are
+ * appended, and replies of a load that has been superseded are ignored.
  */
 package com.valvavio.service.ui.client;
 
@@ -27,10 +28,17 @@
 
     private OpretorRecordListAdapter adapter;
     /**
-     * Backing list given to the adapter's constructor; the fragment adds rows to it and then
-     * notifies the adapter.
+     * Backing list given to the adapter's constructor; the fragment fills it from the record
+     * request and then notifies the adapter. The first non-null reply of each load replaces the
+     * rows already shown, later replies of the same load are appended.
      */
     private ArrayList<OpretorRecordBean> list;
+    /** Client whose records are shown, read from the arguments in initData. */
+    private int clientId;
+    /** Counts the loads started so far; replies of an older load are ignored. */
+    private int loadCount;
+    /** True until the current load has delivered its first non-null reply. */
+    private boolean replaceOnNextReply;
 
     public static Fragment to(int clientId) {
         OpretorRecordListFragment fragment = new OpretorRecordListFragment();
@@ -38,6 +46,17 @@
         bundle.putInt("id", clientId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Requests the client's records again. The reply replaces the rows shown now; a reply to an
+     * earlier, still pending request is ignored. Does nothing before the fragment has set up its list.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
@@ -52,19 +71,11 @@
 
     @Override
     protected void initData() {
-        int clientId = getArguments().getInt("id");
+        clientId = getArguments().getInt("id");
         list = new ArrayList<>();
 
         adapter = new OpretorRecordListAdapter(list);
-        Flowable flowable = mViewModel.opretorRecord(clientId).doOnNext(list1 -> {
-            // A null reply adds nothing, but the adapter is still notified.
-            if (list1 != null) {
-                list.addAll(list1);
-            }
-            adapter.notifyDataSetChanged();
-
-        });
-        addSubscribe(flowable, false);
+        loadRecords();
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(adapter);
@@ -80,4 +91,26 @@
 
 
     }
+
+    private void loadRecords() {
+        final int load = ++loadCount;
+        replaceOnNextReply = true;
+        Flowable flowable = mViewModel.opretorRecord(clientId).doOnNext(list1 -> {
+            if (load != loadCount) {
+                // A newer load has started; its replies decide what is shown.
+                return;
+            }
+            // A null reply changes nothing, but the adapter is still notified.
+            if (list1 != null) {
+                if (replaceOnNextReply) {
+                    list.clear();
+                    replaceOnNextReply = false;
+                }
+                list.addAll(list1);
+            }
+            adapter.notifyDataSetChanged();
+
+        });
+        addSubscribe(flowable, false);
+    }
 }
